Callers of `forPaid` cannot get payment-status headers that are free of red. Each header has an `allBlack` flag, but it can only be set after the header exists. By then the pay-until and overdue texts already carry red, and the overdue price colour is already fixed as red. A caller should be able to ask `forPaid` for all-black headers. Their titles, subtitles and price colour should then contain no red, and every returned header should have `allBlack` set to true. Existing two-argument calls, including those from Java, must keep today's result.

The `allBlack` property on `AirOrderPaymentStatusHeader` suggests that a header can be shown without any warning colour. Nothing in the class sets it, though, so every header that `forPaid` returns starts with false. A screen that wants the black variant has to go through the returned list and change the flag itself.

Changing the flag afterwards is also not enough. `preparePaymentPendingHeader` decides about red while it builds the header. The pay-until subtitle goes through `CustomStringBuilder` with the colour from `ContextCompat.getColor(context, R.color.Red)`, and the overdue title and subtitle do the same. The overdue branch also passes `R.color.Red` as the price colour. All of these are `val` constructor properties, so a later change of `allBlack` leaves them as they are. The layouts may read the flag for the price, but they would probably have to strip spans to get rid of the red in the texts.

The request therefore has to arrive before the headers are built. I give `forPaid` a third parameter, `allBlack`, with a default of false, and pass it on to `preparePaymentPendingHeader`. I reuse the name of the existing property on purpose, because the parameter and the property express the same wish, and a second term for it would only confuse readers.

One alternative is to turn `allBlack` into a property whose setter rebuilds the texts. That would need the plain strings stored next to the coloured ones and would make `title` and `subTitle` mutable in a data class. Another alternative is to flatten the texts in `forPaid` with `toString()` after they are built. That would remove the spans, but the price colour would still need a `copy` call, and the colour decision would be split between two functions. Deciding at the point where red is applied is simpler.

Three texts now need the same choice between red and plain, so I move that choice into one private helper, `prepareWarningText`. It returns the string unchanged when `allBlack` is true, and otherwise builds the red text with the same `CustomStringBuilder` call as today, including the `false` argument. The return type is `CharSequence`, which fits both the title and the subtitle. The helper also takes the repeated builder chain out of the two branches, which leaves them easier to compare.

The price colour in the overdue branch is a resource id and not a text, so it gets its own condition: `R.color.Black` when `allBlack` is true and `R.color.Red` otherwise. The pay-until branch already passes `R.color.Black` for the price, so only its subtitle changes there.

Take an unpaid order with a pending date of the 10th and a due date of the 15th, viewed on the 12th. The present code picks the second branch and returns a black price, the `order_payment_to_pay` title and a red pay-until subtitle for the 15th. Calling `forPaid(context, order)` with the new code gives the same header. Calling it with `allBlack` set to true picks the same branch and formats the same date, but the subtitle is the plain string from `context.getString`, and the header's flag is true.

On the 16th the same order reaches the overdue branch. Today the price colour is `R.color.Red`, and both the `bc_payment_status_overdue` title and the `bc_payment_status_expected_before` subtitle are red. With the option on, `priceColorResId` is `R.color.Black` and both texts are plain, while their wording still tells the user that the payment is late. The option changes only colour and never the branch, so the overdue state is not hidden.

The flag itself must match the content. `forPaid` therefore collects the result of its `when` in a local list and assigns `allBlack` to each header before returning it. This also covers the refunded case, where the list can hold two rows, and the paid and cancelled cases, whose builders do not need the parameter. With the default, the assignment writes false over false, so current callers get the value they get now. The order of the checks stays the same.

Compatibility needs one more step. The view holder and the order details view model call `forPaid` from Kotlin, where a default argument is enough at source level. The function is also marked `@JvmStatic` for Java, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that a static method with two arguments still exists beside the one with three.

Equality deserves some attention. `allBlack` is declared in the class body, so `equals` ignores it. An overdue header built with the option still differs from the normal one, because `priceColorResId` is a constructor property and differs. Headers whose content is the same either way compare as equal even though their flags differ. If a list switches between the two modes at runtime, its diffing should be checked for this, but that is already true of anyone who sets the flag by hand today.

Several comments have to follow the behaviour. The note on the property says that nothing in the class sets it, which becomes false, and it should also warn that a late change does not remove red that is already built in. The branch comment and the file header both describe the colours without the option, so they need a short addition. Tests should fix the 12th and 16th cases relative to the current date, because the method reads `LocalDate.now()`, and run each with and without the option. They should check `priceColorResId`, the absence of colour spans and the flag on every returned header, including both rows of a refunded order. One more check should confirm that the two-argument call still gives red for an overdue order.

@@ -1,7 +1,8 @@
 /*
  * Turns an air order into one or two payment-status rows for a list adapter, picking the amount,
  * price colour, title and subtitle from the order's paid flag, overall status, refund amount and
- * payment dates. forPaid is the only public entry point. It runs the pending, refunded and paid
+ * payment dates. A caller can also ask for all-black headers, which leaves out the red used for
+ * late payments. forPaid is the only public entry point. It runs the pending, refunded and paid
  * checks in that order and falls back to the cost header, so the first check that matches decides
  * the layout. Refunded orders produce the paid row followed by a refund row. The two mutable flags
  * are declared in the class body, so equals, hashCode, toString and copy ignore them.
@@ -37,7 +38,8 @@
 ) {
 
     /**
-     * Nothing in this class sets it, so every header forPaid returns starts with false.
+     * forPaid sets it on every header it returns, to false unless the caller asks for all-black
+     * headers. Changing it later does not remove red already built into the texts or the price.
      */
     var allBlack: Boolean = false
 
@@ -73,7 +75,27 @@
             return order.isPaid && order.paidAt != null
         }
 
-        private fun preparePaymentPendingHeader(context: Context, order: Order): AirOrderPaymentStatusHeader {
+        /**
+         * Colours the text red, or returns it unchanged when the header has to be all black.
+         */
+        private fun prepareWarningText(
+            context: Context,
+            text: String,
+            allBlack: Boolean
+        ): CharSequence {
+            if (allBlack) {
+                return text
+            }
+            return CustomStringBuilder()
+                .append(text, ContextCompat.getColor(context, R.color.Red), false)
+                .build()
+        }
+
+        private fun preparePaymentPendingHeader(
+            context: Context,
+            order: Order,
+            allBlack: Boolean
+        ): AirOrderPaymentStatusHeader {
             val now = LocalDate.now()
             val payment = Money(order.payable, order.currencyCode)
             val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -88,6 +110,7 @@
                 // Branches run in order. With a pending date of the 10th, a due date of the 15th
                 // and today the 12th, the first branch fails and the second shows a red pay-until
                 // date. On the 16th both fail and the overdue branch turns the price red as well.
+                // With allBlack the same branches are chosen, but nothing in them is red.
                 now <= paymentPendingExpired ->
                     AirOrderPaymentStatusHeader(
                         payment,
@@ -107,16 +130,14 @@
                         payment,
                         R.color.Black,
                         context.getString(ru.velbetor.android.R.string.order_payment_to_pay),
-                        CustomStringBuilder()
-                            .append(
-                                context.getString(
-                                    ru.velbetor.android.R.string.bc_payment_status_pay_until,
-                                    formatter.format(paymentDueExpired)
-                                ),
-                                ContextCompat.getColor(context, R.color.Red),
-                                false
-                            )
-                            .build(),
+                        prepareWarningText(
+                            context,
+                            context.getString(
+                                ru.velbetor.android.R.string.bc_payment_status_pay_until,
+                                formatter.format(paymentDueExpired)
+                            ),
+                            allBlack
+                        ),
                         null,
                         isVatIncluded = order.ourVatAmount.isNotEqualToZero(),
                         contactAgreementNumber = order.contractDataAgreementNumber
@@ -125,24 +146,20 @@
                 else ->
                     AirOrderPaymentStatusHeader(
                         payment,
-                        R.color.Red,
-                        CustomStringBuilder()
-                            .append(
-                                context.getString(ru.velbetor.android.R.string.bc_payment_status_overdue),
-                                ContextCompat.getColor(context, R.color.Red),
-                                false
-                            )
-                            .build(),
-                        CustomStringBuilder()
-                            .append(
-                                context.getString(
-                                    ru.velbetor.android.R.string.bc_payment_status_expected_before,
-                                    formatter.format(paymentDueExpired)
-                                ),
-                                ContextCompat.getColor(context, R.color.Red),
-                                false
-                            )
-                            .build(),
+                        if (allBlack) R.color.Black else R.color.Red,
+                        prepareWarningText(
+                            context,
+                            context.getString(ru.velbetor.android.R.string.bc_payment_status_overdue),
+                            allBlack
+                        ),
+                        prepareWarningText(
+                            context,
+                            context.getString(
+                                ru.velbetor.android.R.string.bc_payment_status_expected_before,
+                                formatter.format(paymentDueExpired)
+                            ),
+                            allBlack
+                        ),
                         null,
                         isVatIncluded = order.ourVatAmount.isNotEqualToZero(),
                         contactAgreementNumber = order.contractDataAgreementNumber
@@ -222,15 +239,25 @@
         /**
          * JvmStatic lets Java call this on the class itself. It returns a single header, or two
          * when the order is refunded with a nonzero refund amount.
+         *
+         * With allBlack set, the texts and the price contain no red, and every returned header has
+         * its allBlack flag set. JvmOverloads keeps the two-argument call available to Java.
          */
         @JvmStatic
-        fun forPaid(context: Context, order: Order): List<AirOrderPaymentStatusHeader> {
-            return when {
-                isPaymentPending(order) -> listOf(preparePaymentPendingHeader(context, order))
+        @JvmOverloads
+        fun forPaid(
+            context: Context,
+            order: Order,
+            allBlack: Boolean = false
+        ): List<AirOrderPaymentStatusHeader> {
+            val headers = when {
+                isPaymentPending(order) -> listOf(preparePaymentPendingHeader(context, order, allBlack))
                 isRefunded(order) -> prepareRefundedHeaders(context, order)
                 isPaid(order) -> listOf(preparePaidHeader(context, order))
                 else -> listOf(prepareCancelledHeader(context, order))
             }
+            headers.forEach { it.allBlack = allBlack }
+            return headers
         }
     }
 }
